Once the auto-stop has been scheduled, the ten-second limit covers only the first stretch of recording. If recording is stopped and started again, later requests for a limit are ignored, so samples can pile up without end. If the old timer is still pending, it cuts the new recording short and empties the buffers. Every restart after the limit has been requested should get its own full ten seconds, then stop and clear by itself, untouched by earlier timers. Starting while already recording must not extend the limit, and repeated scheduling calls stay ignored.

The limit on recording belongs to the reporter object and not to a stretch of recording. scheduleAutoStop sets autoStopScheduled the first time it gets past the config check, and the field's own comment says that nothing resets it, not even clear. That is harmless while a reporter records exactly once. But start and stop are both public, and nothing in start prevents recording from being turned on a second time.

Two things go wrong after such a restart. The first is that the new recording may have no limit at all. start only sets enabled to true. It posts nothing, and a further call to scheduleAutoStop returns at the autoStopScheduled check. With enabled true and no timer left, samples are accepted until somebody happens to call stop.

The second is the opposite. The Runnable posted by scheduleAutoStop asks one question when it fires: is the reporter enabled right now. It does not know which recording it was posted for. If recording was stopped and started again in the meantime, the answer is yes, and the old timer stops and clears a recording that has only just begun.

A concrete case shows the second fault. Suppose scheduleAutoStop is called with a grpStart 3000 ms in the past. The elapsed time is 3000, the delay is 7000, and the timer fires 7 seconds after the call. Now stop is called at 4 seconds and start at 6. Under the present code the timer fires at 7 seconds, finds enabled true, and calls stop and clear. The second recording lasts one second and its samples are gone. With the new code the timer carries run number 1 while the reporter is on run 2, so it does nothing. The timer posted by start ends the second run at 16 seconds.

The first fault shows with a grpStart 12000 ms in the past. The delay is -2000, so scheduleAutoStop stops and clears at once, and autoStopScheduled is now true. If start is called 5 seconds later, enabled becomes true and only an explicit call to stop will switch it off, because every later scheduleAutoStop returns early. With the new code start sees that a limit has been requested and posts a timer for 10000 ms, so this run ends 15 seconds after the scheduling call.

I want to think in terms of runs: a run begins when start actually turns recording on and ends with stop. A plain counter, currentRun, is enough to tell one from the next. beginRun raises it, postAutoStop copies it into a final local, and the Runnable compares that copy with the field before it touches anything. The enabled check stays, because a run that was stopped and not restarted still has the same number, and its timer should then leave the frames alone, as it does now.

The obvious smaller remedy is to reset autoStopScheduled in stop or clear, so that the next scheduleAutoStop works again. I decide against it for two reasons. It cures neither fault alone: a pending timer would still hit the new run, and the limit would depend on every caller remembering to schedule again after each start. It also brings back a grpStart problem, since a caller that passes the same old timestamp would find the window already spent and see the new run stopped on the spot.

So the flag keeps its one-way nature but changes its meaning, and I rename it autoStopRequested to match. It says that the owner wants recording to be bounded. Once it is true, start opens a full window for each new run by itself. The field is private, so the rename reaches nobody else. Later scheduleAutoStop calls can go on returning early, because the current run either has its timer already or is over.

Cancelling the posted Runnable in stop is the other alternative. That needs a removal call on MSCExecutors, and the only thing used here is postDelayed, so I would have to check whether such a call exists and on which thread it is safe. Comparing a number needs nothing from the executor. The cost is that a stale Runnable stays queued until its delay runs out, holding the reporter for at most ten seconds, which is no worse than today.

The window for a restarted run starts at the restart, not at grpStart. grpStart describes the first run, whose samples are meant to be measured from that moment, and scheduleAutoStop goes on subtracting the elapsed time for whichever run is current when it is first called. For a restart the old timestamp says nothing useful, so RECORDING_WINDOW_MS goes to postAutoStop whole. The constant replaces the literal 10000 because two places now have to agree on the length.

A few edge cases need care. Calling start while recording is on must not lengthen the limit, so beginRun returns at once when enabled is true, and neither the counter nor the timer moves. Scheduling while recording is off still posts nothing, but it is no longer a wasted call: the request is remembered and the next start honours it. In the constructor, start begins run 1 while autoStopRequested is still false, so no timer is posted there and a reporter that is never asked for a limit behaves as it does now.

I leave the frames alone on restart. The comment on stop promises that recorded frames stay until clear is called, and a caller may rely on stopping and resuming without losing them. RenderReportHelper calls stop, builds its statistic from the traces and only then calls clear, so the data has to survive stop in any case. The consequence is that frames kept from an earlier run are dropped together with those of the later run when its window closes.

Threads deserve a remark. Which thread postDelayed runs on still has to be checked. The present Runnable already reads enabled and then calls stop with no lock, and I keep to that. If the executor uses another thread than the callers of start, a restart landing exactly between the comparison and stop could still be hit. That gap is tiny next to today's fault, where any restart before the timer fires is hit, and locking only this part while the recording methods stay unlocked would promise more than it gives.

A test should replace the executor with one whose clock it controls and pin down five things. A first run scheduled with a grpStart 3000 ms old ends after 7000 ms. A stop and start before that point survives the old timer and ends 10000 ms after the restart. A restart after an expired window ends by itself with no further scheduling call. A second start during a run leaves its end where it was. And scheduling while stopped posts nothing until start is called. In each case where a window closes, both traces should be empty and isEnabled should return false.

@@ -3,9 +3,12 @@
  * and drops them once a ten-second window has passed. The constructor builds both sources and the
  * CSS timing holder, then calls start, which turns recording on only if MSCRenderReportsConfig
  * reports the FFP perf trace as enabled. recordPrimary and recordSecondary forward samples only
- * while the enabled flag is set. scheduleAutoStop later calls stop and then clear, which leaves
- * recording off and both buffers empty. Each method that consults PatchProxy runs the dispatched
- * implementation instead of its own body when isSupport returns true.
+ * while the enabled flag is set. Recording goes in runs: a run begins when start turns recording on
+ * and ends with stop. scheduleAutoStop gives the current run what is left of its window, and from
+ * then on start gives each new run a full window of its own. When a window closes, stop and then
+ * clear are called, which leaves recording off and both buffers empty. Each method that consults
+ * PatchProxy runs the dispatched implementation instead of its own body when isSupport returns
+ * true.
  */
 package com.meituan.msc.performance;
 
@@ -18,6 +21,12 @@
 public class PerformanceReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length in milliseconds of the window after which a bounded run is stopped and its samples
+     * are dropped.
+     */
+    private static final long RECORDING_WINDOW_MS = 10000;
+
     private RenderTraceSource primaryTrace;
 
     private RenderTraceSource secondaryTrace;
@@ -32,13 +41,21 @@
 
     /**
      * The first scheduleAutoStop that passes the config check sets this, and nothing resets it,
-     * not even clear, so every later call returns early.
-     */
-    private boolean autoStopScheduled = false;
-
-    /**
-     * Static accessor that the anonymous Runnable in scheduleAutoStop uses to read the enabled
-     * flag of the outer instance.
+     * not even clear, so every later call returns early. While it is set, start opens a window for
+     * each new run, so no further scheduleAutoStop call is needed after a restart.
+     */
+    private boolean autoStopRequested = false;
+
+    /**
+     * Number of the latest recording run, raised each time recording goes from off to on. A posted
+     * auto stop remembers the number it was posted for, so one left over from an earlier run cannot
+     * end a later one.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Static accessor that the anonymous Runnable in postAutoStop uses to read the enabled flag of
+     * the outer instance.
      */
     public static boolean isEnabled(PerformanceReporter performanceReporter) {
         return performanceReporter.enabled;
@@ -57,7 +74,7 @@
         this.secondaryTrace = new RenderTraceSource(11);
         this.renderCssTimes = new RenderCssTimes();
         // Recording starts at construction when the config allows it, so callers need no separate
-        // start call.
+        // start call. This first run has no window until scheduleAutoStop is called.
         start();
     }
 
@@ -67,12 +84,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6726d554c47ded8390db642cfc5d0b59", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6726d554c47ded8390db642cfc5d0b59");
         } else if (MSCRenderReportsConfig.isFFPPerfTraceEnabled()) {
-            this.enabled = true;
-        }
-    }
-
-    /**
-     * Only flips the flag; frames already recorded stay until clear is called.
+            beginRun();
+        }
+    }
+
+    /**
+     * Turns recording on as a new run. Does nothing while a run is in progress, so a repeated start
+     * neither extends the window nor posts a second timer. Frames kept from an earlier run are not
+     * dropped here.
+     */
+    private void beginRun() {
+        if (this.enabled) {
+            return;
+        }
+        this.currentRun++;
+        this.enabled = true;
+        // The grpStart given to scheduleAutoStop belongs to an earlier moment, so a restarted run
+        // is measured from now and gets the whole window.
+        if (this.autoStopRequested) {
+            postAutoStop(RECORDING_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Only flips the flag; frames already recorded stay until clear is called. An auto stop that is
+     * still pending for this run does nothing when it fires, even if recording was restarted.
      */
     public void stop() {
         this.enabled = false;
@@ -91,6 +127,13 @@
         this.secondaryTrace.clear();
     }
 
+    /**
+     * Asks for recording to be bounded. The current run ends when the window that began at grpStart
+     * has passed; every run started afterwards gets a full window from its own start. Only the
+     * first call that passes the config check counts.
+     *
+     * @param grpStart start of the window as a millisecond timestamp, or a negative value for now
+     */
     public void scheduleAutoStop(long grpStart) {
         Object[] objArr = {new Long(grpStart)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -98,12 +141,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c160c173d8fcc8d4a9d0efc976ab7cc");
         } else if (!MSCRenderReportsConfig.isFFPPerfTraceEnabled()) {
         } else {
-            // This check comes before the enabled test, so the flag is used up even when recording
-            // is already off and no timer is posted.
-            if (this.autoStopScheduled) {
+            // This check comes before the enabled test, so the request is remembered even when
+            // recording is already off. No timer is posted then; the next start opens the window.
+            if (this.autoStopRequested) {
                 return;
             }
-            this.autoStopScheduled = true;
+            this.autoStopRequested = true;
             if (!this.enabled) {
                 return;
             }
@@ -121,28 +164,37 @@
             // Example: a grpStart 3000 ms ago gives elapsed 3000 and delay 7000; one 12000 ms ago
             // gives delay -2000, so the window has already passed and tracing stops and clears at
             // once.
-            long delay = 10000 - elapsed;
+            long delay = RECORDING_WINDOW_MS - elapsed;
             if (delay <= 0) {
                 stop();
                 clear();
                 return;
             }
-            MSCExecutors.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2161ef2383612259a17a01433255b433", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2161ef2383612259a17a01433255b433");
-                    } else if (PerformanceReporter.isEnabled(PerformanceReporter.this)) {
-                        PerformanceReporter.this.stop();
-                        PerformanceReporter.this.clear();
-                    }
+            postAutoStop(delay);
+        }
+    }
+
+    /**
+     * Posts the end of the current run. When the delay is over, recording is stopped and both
+     * buffers are emptied, but only if that same run is still in progress.
+     */
+    private void postAutoStop(long delay) {
+        final int postedRun = this.currentRun;
+        MSCExecutors.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2161ef2383612259a17a01433255b433", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2161ef2383612259a17a01433255b433");
+                } else if (postedRun == PerformanceReporter.this.currentRun && PerformanceReporter.isEnabled(PerformanceReporter.this)) {
+                    PerformanceReporter.this.stop();
+                    PerformanceReporter.this.clear();
                 }
-            }, delay);
-        }
+            }
+        }, delay);
     }
 
     public void recordPrimary(int phase, int interval, long startTimeInNs) {
